The snapshot dispatcher spells out the same routine for every handler stage: walk the active tasks, take each task's lock, call the handler, stop when one claims the snapshot. Only the handler method differs, so a change to locking or stopping has to be repeated in several places, and one missed copy would go unnoticed.

Please restructure it so the routine exists once and each stage only says when it runs. Stage order, conditions, results and log texts must stay as they are. The only acceptable difference is that the dispatch debug messages may be written outside the task's lock.

The dispatch method is mostly one routine written out repeatedly. The duplicate, general and error stages each loop over curTasks, synchronize on task.getLock(), call one method of task.getHandler(), and on true write a debug message and return true. The three loops differ in a single call: handleDuplicate, handleGeneral or handleError. The last stage, for exactly one task, takes the same lock by hand around handleSingle.

Nothing here gives a wrong answer today. The weakness is that two rules which must hold for every stage, namely that a handler is only called under its own task's lock and that the first claim ends the walk, are kept true by four separate pieces of code. Someone who adds a stage or adjusts the locking has to find and match all of them. A copy that forgets the lock still compiles and usually still works, which makes the slip hard to notice.

What really varies between stages is small: the condition that lets the stage run, and the handler method it calls. The conditions read well where they are, as plain ifs in sequence: more than one task with status -3, then no condition at all, then status -4, then exactly one task. I want to keep that sequence in dispatchSnapshot, because it is the policy a reader comes looking for, and move only the mechanics out of it.

So I introduce a private Stage enum with DUPLICATE, GENERAL, ERROR and SINGLE, and two private methods. offerToTasks owns the loop, the lock and the early stop, and callHandler turns a stage into the matching handler call. dispatchSnapshot then asks offerToTasks once per stage. The enum constants carry no conditions, and a comment says so, so that nobody looks for the stage order in two places.

I consider going further and putting the conditions into the enum too, so that dispatch becomes a loop over its values. That makes the order depend on the order in which the constants are declared, and it hides four short conditions behind another layer. It also fits the last stage badly, since that one returns its result whether true or false, while the others only return on true. Passing a small callback object per stage is another option, but four anonymous classes are longer than a switch and say no more.

The single-task stage deserves some care. Today it reads curTasks.get(0), locks it, logs, and returns whatever handleSingle returns. Inside the branch where curTasks.size() is 1, walking the whole list means visiting that one task, and offerToTasks returns true if the handler returns true and false if it returns false. The result is therefore still passed through unchanged, and the lock around this call now comes from the same place as the others.

Take one active task and a snapshot with status -3. Under the present lines the first condition fails because the size is 1, the general loop calls handleGeneral on that task, the -4 check fails, and handleSingle decides. If handleGeneral returns false and handleSingle returns false, the method returns false. Under the new lines the same conditions are evaluated, offerToTasks with GENERAL returns false, the error stage is skipped, and offerToTasks with SINGLE returns false, so the answer is again false after the same two handler calls.

Now take two tasks, A and B, and status -4, where neither claims the snapshot in the general stage and only B claims it as an error. At present handleGeneral runs on A and B, then handleError runs on A and returns false, then on B and returns true, and the method returns true. With the shared walk the call order is the same, A before B within each stage, and the error stage stops at B. Had A claimed the error, B would not be asked, either now or afterwards.

The locking keeps its granularity. Each pass through the loop holds only the current task's lock and releases it before moving to the next, and returning from inside the synchronized block releases it as well. It would be a mistake to widen this by taking all the locks up front, because handlers probably call into other code and holding several task locks at once invites lock-order trouble.

One detail does move. The debug message after a claim is written inside the lock today, and it will be written once offerToTasks has returned, so after the lock is released. For the single-task stage the message still comes before the handler call, but now also before the lock is taken. I keep each of these log calls in its own stage with its argument untouched instead of folding them into the helper, so the helper has no opinion about messages. Within one thread the order of handler calls and messages is unchanged; only the lock is held for slightly less time.

The surroundings need little. The comment at the top says dispatchSnapshot locks each task's own lock, which will no longer be literally true, so it has to point at offerToTasks instead. The program creates the dispatcher with new DownloadEventDispatcher() and hands it to Downloads.getInstance().prepare, and since everything I add is private and there is no new constructor, that keeps working. The switch ends in a default that throws IllegalArgumentException. No current stage reaches it, but a constant added later without a handler call then fails loudly instead of being routed to the wrong method.

Tests should pin the sequence more than the structure. With recording handlers I would check the exact call order for one task with status -3, two tasks with -3, two tasks with -4 and two tasks with some other status, each with nobody claiming and with the first or second task claiming. It is also worth having every handler method assert Thread.holdsLock on its own task's lock, because that is the rule this change gathers into one place. Finally, a single task whose handleSingle returns false should still make the dispatch count as unclaimed.

@@ -2,7 +2,8 @@
  * Receives download snapshots and routes each one to the active tasks that share its id, stopping
  * at the first handler that claims it. onSnapshot fetches those tasks from DownloadTaskQueue and
  * logs a warning when no task exists or when no handler took the snapshot. dispatchSnapshot tries
- * the handler stages in a fixed order, locking each task's own lock around its handler call.
+ * the handler stages in a fixed order, and offerToTasks walks the tasks for one stage, locking
+ * each task's own lock around its handler call.
  */
 package unnamed;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
@@ -13,6 +14,10 @@
 
 public class DownloadEventDispatcher implements Downloads.DownloadListener {
 
+    // The handler stages of dispatchSnapshot. A constant only names the handler method to call;
+    // when a stage runs, and in which order, is decided in dispatchSnapshot.
+    private enum Stage { DUPLICATE, GENERAL, ERROR, SINGLE }
+
     // 这里是需要特殊分发的消息
     private boolean dispatchSnapshot(List<DownloadRequest.DownloadTask> curTasks, MessageSnapshot snapshot) {
         // 多个活跃任务且状态为 -3 时先交给各任务处理
@@ -22,41 +27,26 @@
             // -4, and finally a direct single-task stage. For example, with one task and status -3
             // the duplicate stage is skipped, the general stage runs, the error stage is skipped,
             // and then handleSingle decides the result.
-            for (DownloadRequest.DownloadTask task : curTasks) {
-                synchronized (task.getLock()) {
-                    // 如果外层处理了该回调，则终止
-                    if (task.getHandler().handleDuplicate(snapshot)) {
-                        FileDownloadLog.d(this, CipherUtil2.decrypt(""));
-                        return true;
-                    }
-                }
+            if (offerToTasks(Stage.DUPLICATE, curTasks, snapshot)) {
+                FileDownloadLog.d(this, CipherUtil2.decrypt(""));
+                return true;
             }
         }
 
 
         // 通用事件
-        for (DownloadRequest.DownloadTask task : curTasks) {
+        if (offerToTasks(Stage.GENERAL, curTasks, snapshot)) {
             // Every snapshot reaches this stage whatever its status, unless a duplicate handler
             // already returned true.
-            synchronized (task.getLock()) {
-                // 如果外层处理了该回调,则终止
-                if (task.getHandler().handleGeneral(snapshot)) {
-                    FileDownloadLog.d(this, CipherUtil2.decrypt(""));
-                    return true;
-                }
-            }
+            FileDownloadLog.d(this, CipherUtil2.decrypt(""));
+            return true;
         }
 
         // 状态为 -4 时交给各任务的错误处理
         if (-4 == snapshot.getStatus()) {
-            for (DownloadRequest.DownloadTask task : curTasks) {
-                synchronized (task.getLock()) {
-                    // 如果外层处理了该回调,则终止
-                    if (task.getHandler().handleError(snapshot)) {
-                        FileDownloadLog.d(this, CipherUtil2.decrypt(""));
-                        return true;
-                    }
-                }
+            if (offerToTasks(Stage.ERROR, curTasks, snapshot)) {
+                FileDownloadLog.d(this, CipherUtil2.decrypt(""));
+                return true;
             }
         }
 
@@ -65,14 +55,41 @@
         if (curTasks.size() == 1) {
             // With exactly one task, its handleSingle result is returned as is, including false.
             // With two or more tasks, falling through to here returns false.
-            DownloadRequest.DownloadTask task = curTasks.get(0);
-            synchronized (task.getLock()) {
-                FileDownloadLog.d(this, CipherUtil2.decrypt(""));
-                return task.getHandler().handleSingle(snapshot);
-            }
+            FileDownloadLog.d(this, CipherUtil2.decrypt(""));
+            return offerToTasks(Stage.SINGLE, curTasks, snapshot);
         }
 
         return false;
+    }
+
+    // Offers the snapshot to the tasks in list order, holding only the current task's lock, and
+    // returns true as soon as one handler claims it.
+    private boolean offerToTasks(Stage stage, List<DownloadRequest.DownloadTask> curTasks, MessageSnapshot snapshot) {
+        for (DownloadRequest.DownloadTask task : curTasks) {
+            synchronized (task.getLock()) {
+                // 如果外层处理了该回调,则终止
+                if (callHandler(stage, task, snapshot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Must be called with the task's lock held.
+    private boolean callHandler(Stage stage, DownloadRequest.DownloadTask task, MessageSnapshot snapshot) {
+        switch (stage) {
+            case DUPLICATE:
+                return task.getHandler().handleDuplicate(snapshot);
+            case GENERAL:
+                return task.getHandler().handleGeneral(snapshot);
+            case ERROR:
+                return task.getHandler().handleError(snapshot);
+            case SINGLE:
+                return task.getHandler().handleSingle(snapshot);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
